The NucleusJ tests repeat the same user script three times by hand: start the plug-in, find the TotalNucleusJ dialog, press OK, threshold the nucleus channel and wait for the thread to end. The merging of the two channels into a shown image is written twice. The every-nucleus test's copy skips the title and the wait for activation, so the plug-in may pick up the wrong current image. The two polling loops also each spell out their own retry and sleep. I want each of these written once, so every NucleusJ test drives the plug-in the same way and a fix reaches all of them.

Three tests, nucleusJFindsNucleiInNeurons, nucleusJWithNucleusOnChannelOne and nucleusJWithEveryNucleusInNeurons, each act out the same session. Each starts NucleusJ_v12 on its own thread and awaits the GenericDialog titled "TotalNucleusJ". Each presses the button labelled "  OK  ", calls thresholdNucleus and then assertEnds. The only difference is that the channel-one test changes two combo boxes and the aspect-ratio field before pressing OK. Any change to this script, such as a new dialog the plug-in opens or a different OK label, has to be made three times. The comments explaining the padded label and the order of OK before thresholding sit in only one of the three copies.

I want one helper that runs this whole session and takes the dialog edits as a Consumer<GenericDialog>. The helper runs those edits inside EventQueue.invokeAndWait before pressing OK. The channel-one test already uses invokeAndWait for its edits, because Swing fields belong on the event queue and the edits must be in place before OK is pressed. The helper keeps that guarantee for every caller. The two tests that change nothing pass an empty lambda, gd -> { }. A single method is easier to follow than a pair of overloads, and the empty lambda shows at the call site that the dialog is taken as it comes.

One small side effect in the channel-one test is a gain. Today it calls components(gd, JComboBox.class) on the test thread before entering invokeAndWait, and only the setters and the text-field lookup run on the event queue. Inside the Consumer, the component lookups and the setters all run on the event queue, which is where Swing state should be read. The indices do not change. The combo boxes are still taken depth first, the first gets index 1 and the second index 0, and the fifth text field still gets "2.5".

I also considered folding the status-bar check into the helper. The channel-one test does not assert the status text today. With a different aspect ratio, its particle count in the status bar may differ from what assertFound counts. Forcing a count on it would be a guess, so the status and assertFound checks stay in each test exactly as they are. The cancel test has a different shape, since it presses "Cancel" and never reaches the threshold step, so it keeps its own lines.

The second duplication is the merging of channels. twoChannelImage builds its ImagePlus array with the "n" and "c" titles in an order set by nucleusFirst. It merges them with RGBStackMerge.mergeChannels, sets the title "cells.tif", shows the image and calls waitTillActivated. nucleusJWithEveryNucleusInNeurons repeats the merge in one line and calls show(), but it neither sets the title nor waits for activation. The comment in twoChannelImage gives the reason for the wait: it makes this image current before the plug-in looks up the current image. The every-nucleus test starts the plug-in right after show(), so it carries exactly the race that comment guards against.

A helper showChannels(neurons, nucleus, nucleusFirst) covers both uses. It keeps the "c" and "n" channel titles tied to the processors they name, and it keeps the order switch. twoChannelImage calls it with its flag, and the every-nucleus test calls it with false. That is the same order its inline code used: neurons first as "c", then the nucleus as "n". The every-nucleus image now also gets the title "cells.tif" and waits to become active. The plug-in probably names its outputs independently of the input title, since thresholdNucleus looks up "Nucleus Total_" for the two-channel images, which are titled "cells.tif". Still, whether the title matters to the plug-in has to be checked.

The third duplication is the polling. await loops up to 300 times. Each round scans Window.getWindows() for a showing window of the right type and title, and it sleeps 100 ms when nothing matches. After the last round it throws an AssertionError reading "no window " plus the title. thresholdNucleus has its own loop: it runs while i < 200 and the nucleus processor is not binary, sleeping 100 ms each round. Both loops are "try, sleep 100 ms, try again, give up after n rounds", written differently.

A generic poll(rounds, Supplier<T>) returns the first non-null result, or null after the rounds run out. await becomes a call to poll(300, ...) with a small showing(type, title) method that performs one scan. If the result is null, await throws the same AssertionError. thresholdNucleus calls poll(200, ...) with a supplier that returns the image once its processor is binary and null before that. It ignores the result, as the present loop does, because the window is closed either way.

I considered a BooleanSupplier version, but await needs to hand back the window it found. With a boolean it would have to capture the window in a holder outside the lambda, which is clumsier than returning it. The null-or-value contract serves both callers directly.

The bounds need to match exactly. Under the present thresholdNucleus loop, the check runs for i = 0 through 199 with a sleep after each failure. At i = 200 the test i < 200 fails first and short-circuits, so isBinary is not called again. That gives at most 200 checks and 200 sleeps, which the comment puts at 200 × 100 ms = 20 s. poll with rounds 200 also performs at most 200 attempts, each followed by one 100 ms sleep when it yields null, and then returns, so the comment stays true.

A concrete case: if Apply makes the image binary on the third check, the old loop sleeps twice and exits when the condition is tested with i = 2. The new poll gets null twice, sleeps twice and returns the image on the third attempt. For await, a window that never appears gets 300 scans and 300 sleeps, then "no window Threshold" under both versions. A window already showing is returned from the first scan with no sleep under both.

The lambdas capture type, title and nucleus, which are all effectively final parameters or locals, so they compile as written. The change needs imports for java.util.function.Consumer and java.util.function.Supplier. The comments move with the code they explain: the padded-label note and the OK-before-threshold note go into the helper, the activation note into showChannels, and the Frame-and-Dialog title note into showing. The await comment about 300 rounds of 100 ms, about 30 s, still describes the call beside it.

No assertion is dropped or loosened. Every test still checks what it checked: the status text in the first and third tests, assertFound in the first two, and the window count and channel count in the cancel test. The every-nucleus test becomes stricter in its setup, because its image is guaranteed to be active before the plug-in reads the current image. The 60 s join in assertEnds still guards against a plug-in left waiting, now for all three NucleusJ runs through one call site.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -74,13 +76,7 @@
         IJ.createImage("other", "8-bit black", 20, 20, 1).show();
         // false puts the neuron channel first and the nucleus channel second.
         twoChannelImage(false);
-        Thread plugin = start(new NucleusJ_v12());
-        // The label keeps its surrounding spaces because button matches labels exactly.
-        press(button(await(GenericDialog.class, "TotalNucleusJ"), "  OK  "));
-        // Pressing OK comes first because the plug-in opens the Threshold window only after the
-        // dialog.
-        thresholdNucleus();
-        assertEnds(plugin);
+        runNucleusJ(gd -> { });
         assertFound();
         // Four particles matches assertFound: the three bright-disk nuclei plus the halo nucleus.
         assertEquals("Finished, the number of particles found are 4", ImageJ.getStatusBarText());
@@ -89,20 +85,13 @@
     @Test
     public void nucleusJWithNucleusOnChannelOne() throws Exception {
         twoChannelImage(true);
-        Thread plugin = start(new NucleusJ_v12());
-        GenericDialog gd = await(GenericDialog.class, "TotalNucleusJ");
-        List<JComboBox> channels = components(gd, JComboBox.class);
-        // The Swing fields are changed on the event queue, and invokeAndWait returns only after
-        // the edits are made, so they are in place before OK is pressed.
-        EventQueue.invokeAndWait(() -> {
+        runNucleusJ(gd -> {
+            List<JComboBox> channels = components(gd, JComboBox.class);
             channels.get(0).setSelectedIndex(1);
             channels.get(1).setSelectedIndex(0);
             // The fifth text field is "Aspect Ratio:".
             components(gd, JTextField.class).get(4).setText("2.5");
         });
-        press(button(gd, "  OK  "));
-        thresholdNucleus();
-        assertEnds(plugin);
         assertFound();
     }
 
@@ -115,11 +104,8 @@
             disk(neurons, c, 15, 200);
             disk(nucleus, c, 5, 200);
         }
-        RGBStackMerge.mergeChannels(new ImagePlus[]{new ImagePlus("c", neurons), new ImagePlus("n", nucleus)}, false).show();
-        Thread plugin = start(new NucleusJ_v12());
-        press(button(await(GenericDialog.class, "TotalNucleusJ"), "  OK  "));
-        thresholdNucleus();
-        assertEnds(plugin);
+        showChannels(neurons, nucleus, false);
+        runNucleusJ(gd -> { });
         // One particle for each of the three bright disks.
         assertEquals("Finished, the number of particles found are 3", ImageJ.getStatusBarText());
     }
@@ -194,10 +180,13 @@
         for (int[] c : all) {
             disk(nucleus, c, 5, 200);
         }
-        ImagePlus[] channels = nucleusFirst
-                ? new ImagePlus[]{new ImagePlus("n", nucleus), new ImagePlus("c", neurons)}
-                : new ImagePlus[]{new ImagePlus("c", neurons), new ImagePlus("n", nucleus)};
-        ImagePlus imp = RGBStackMerge.mergeChannels(channels, false);
+        showChannels(neurons, nucleus, nucleusFirst);
+    }
+
+    /** Merges the neuron channel "c" and the nucleus channel "n" into one shown image. */
+    static void showChannels(ImageProcessor neurons, ImageProcessor nucleus, boolean nucleusFirst) {
+        ImagePlus c = new ImagePlus("c", neurons), n = new ImagePlus("n", nucleus);
+        ImagePlus imp = RGBStackMerge.mergeChannels(nucleusFirst ? new ImagePlus[]{n, c} : new ImagePlus[]{c, n}, false);
         imp.setTitle("cells.tif");
         imp.show();
         // Waiting for activation makes this image current before the plug-in looks up the current
@@ -213,6 +202,21 @@
         ip.setValue(value);
         // A width of 2r+1 covers c-r to c+r; c = 60 and r = 5 give pixels 55 to 65.
         ip.fillOval(c[0] - r, c[1] - r, 2 * r + 1, 2 * r + 1);
+    }
+
+    /** As the user: the TotalNucleusJ dialog edited, OK, then the nucleus channel thresholded. */
+    static void runNucleusJ(Consumer<GenericDialog> edits) throws Exception {
+        Thread plugin = start(new NucleusJ_v12());
+        GenericDialog gd = await(GenericDialog.class, "TotalNucleusJ");
+        // The Swing fields are changed on the event queue, and invokeAndWait returns only after
+        // the edits are made, so they are in place before OK is pressed.
+        EventQueue.invokeAndWait(() -> edits.accept(gd));
+        // The label keeps its surrounding spaces because button matches labels exactly.
+        press(button(gd, "  OK  "));
+        // Pressing OK comes first because the plug-in opens the Threshold window only after the
+        // dialog.
+        thresholdNucleus();
+        assertEnds(plugin);
     }
 
     /** As the user: a threshold on the nucleus channel, Apply, then the window closed. */
@@ -225,9 +229,7 @@
         press(button(thWindow, "Apply"));
         // This polls for up to 200 × 100 ms = 20 s, so the window is closed only once Apply has
         // made the image binary or that time has run out.
-        for (int i = 0; i < 200 && !nucleus.getProcessor().isBinary(); i++) {
-            Thread.sleep(100);
-        }
+        poll(200, () -> nucleus.getProcessor().isBinary() ? nucleus : null);
         close(thWindow);
     }
 
@@ -268,17 +270,38 @@
 
     static <T extends Window> T await(Class<T> type, String title) throws InterruptedException {
         // The search retries every 100 ms for up to 300 rounds, about 30 s.
-        for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                // Only Frame and Dialog carry titles; other windows get null and never match.
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (type.isInstance(w) && w.isShowing() && title.equals(t)) {
-                    return type.cast(w);
-                }
+        T found = poll(300, () -> showing(type, title));
+        if (found == null) {
+            throw new AssertionError("no window " + title);
+        }
+        return found;
+    }
+
+    /** The first showing window of the type with exactly this title, or null if there is none. */
+    static <T extends Window> T showing(Class<T> type, String title) {
+        for (Window w : Window.getWindows()) {
+            // Only Frame and Dialog carry titles; other windows get null and never match.
+            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (type.isInstance(w) && w.isShowing() && title.equals(t)) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the attempt up to the given number of rounds, sleeping 100 ms after each null result,
+     * and returns the first non-null result, or null once the rounds run out.
+     */
+    static <T> T poll(int rounds, Supplier<T> attempt) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        return null;
     }
 
     /**
